In the lineup table's fixed left column, tapping a player opens the detail screen, but on return nothing shows which player was just viewed. All the names look the same, so someone working through a squad has to remember where they were and can easily reopen a player or lose the row.

The name of the most recently opened player should stand out in the left column. Only one player should be marked at a time, and the mark should follow that player through scrolling and a data reload. Rows that have not been opened must look as they do now, and tapping must still open the same screen.

Each player row sets its name with a plain `setText(d.getPlayerName())`, and its click listener does one thing: it calls `BasketBallPlayerDetailActivity.startInstance` with the id as text. Nothing about the tap is kept. When the user comes back, the row they came from is bound like every other row, so the table gives no hint of where they were.

The adapter is the right place to remember this, because it already owns the tap and the name view. `MatchLibTeamDetailDataBasketBallFragment` creates the adapter with `null` data and nothing else, so a setter or callback would do nothing until the host learned to use it. Keeping the state inside means the existing construction stays valid and gets the mark straight away. That is a visible difference for that screen, and it is the one wanted.

What I remember matters more than it first seems. A row position would go wrong as soon as the list is reordered, and a reference to the `TeamDataPlayer` would go stale if a reload brings new objects. The id as text is already what the detail screen receives, so I compare on that. It is computed once when the row is bound and then serves both the comparison and the tap. The field lives as long as the adapter, so a newly built adapter starts with no mark, which is reasonable for a hint about recent browsing.

For the mark itself I prefer an underline span on the name to a change of typeface or colour on the `TextView`. Row views are recycled, so any property set on the view must be undone for every other row, and undoing it means knowing what the layout set originally. A span travels with the text: an unmarked row gets the plain name exactly as it does today, and that also clears whatever the recycled view showed before. An underline shows whatever weight the layout uses, and it does not widen the name, so the row should keep its size beside the rest of the table.

Take two players, id 7 named "Li" and id 9 named "Wang". Today, tapping "Li" opens the detail screen for "7", and on return both names are plain. With the change, the same tap opens the same screen with "7", the remembered id becomes "7", and "Li" is underlined while "Wang" stays plain. Tapping "Wang" next passes "9", underlines "Wang" and returns "Li" to plain text.

Rows already on screen have to be rebound for that to show. Refreshing the whole list would reload every avatar for the sake of one or two names, so I walk the data and notify only the rows whose id matches the new or the previous one. Type 1 entries are the static header with nothing to bind, so they are skipped. The library counts its own header views separately from the data, so the index is shifted by `getHeaderLayoutCount()`. Tapping the same player again returns early, since nothing on screen needs to change.

Some inputs need care. A null or empty name goes to `setText` untouched, because building a `SpannableString` from null would throw. If the id is an object and is missing, `String.valueOf` yields "null", so several players without ids would share one mark. The detail screen already receives that same text for them, so they are indistinguishable there too, and I accept that here.

A test should bind two players, tap the first and check that only its name carries an `UnderlineSpan`, then tap the second and check that the mark has moved. It should also replace the data with new objects holding the same ids and expect the mark on the same player, and rebind a marked holder to another player and expect plain text. The header comment describes what a tap does, so it needs to mention the mark as well.

@@ -1,11 +1,16 @@
 /*
  * Fills the fixed left column of a team lineup table with two row kinds. Type 1 is a static header
  * layout with nothing to bind. Every other type is a player row showing shirt number, avatar,
- * name, and an age and position line. Tapping a player row opens the player detail screen.
+ * name, and an age and position line. Tapping a player row opens the player detail screen and
+ * underlines that player's name, so the row is easy to find again on return. Only the most
+ * recently opened player is marked.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import unnamed.ImageLoader2;
 
 public class MatchLibTeamDetailDataLeftAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+    // Id, as text, of the player whose detail screen was opened last; null until a row is tapped.
+    private String lastOpenedPlayerId;
+
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
         addItemType(1, R.layout.match_lib_team_detail_lineup_left_header);
@@ -42,7 +50,9 @@
                 ((TextView) helper.getView(R.id.tv_rank)).setText("-");
             }
             ImageLoader2.loadImage(mContext, d.getPlayerAvatar(), ((ImageView) helper.getView(R.id.tv_logo)));
-            ((TextView) helper.getView(R.id.tv_name)).setText(d.getPlayerName());
+            String playerId = String.valueOf(d.getPlayerId());
+            ((TextView) helper.getView(R.id.tv_name)).setText(
+                    buildName(d.getPlayerName(), playerId.equals(lastOpenedPlayerId)));
             // Builds the age line: age 25 with position "F" gives "25岁、F", and a null age with no
             // position gives "-岁".
             String text = "";
@@ -59,11 +69,40 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player id is turned into text with String.valueOf before it is passed to
-                    // the detail screen.
-                    BasketBallPlayerDetailActivity.startInstance(mContext, String.valueOf(d.getPlayerId()), true);
+                    // The player id was already turned into text when the row was bound.
+                    BasketBallPlayerDetailActivity.startInstance(mContext, playerId, true);
+                    markOpened(playerId);
                 }
             });
         }
     }
+
+    // Unmarked names are returned as they are, which also clears the mark on a recycled row.
+    private CharSequence buildName(CharSequence name, boolean marked) {
+        if (!marked || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Moves the mark to the given player and rebinds only the rows that gain or lose it.
+    private void markOpened(String playerId) {
+        if (playerId.equals(lastOpenedPlayerId)) {
+            return;
+        }
+        String previousId = lastOpenedPlayerId;
+        lastOpenedPlayerId = playerId;
+        List<TeamDataPlayer> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getItemType() == 1) {
+                continue;
+            }
+            String id = String.valueOf(players.get(i).getPlayerId());
+            if (id.equals(playerId) || id.equals(previousId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
